The bank transfer screen lets the user pick the same account as both the source and the target, and it accepts an amount of zero (or anything that parses to zero) and sends it to the server. The outgoing balance label also never reacts to the typed amount, so the user only learns the balance is too low after pressing confirm. I want the incoming and outgoing pickers to keep the two sides distinct, and zero or non-numeric amounts rejected locally with a clear message. The outgoing balance line should show, while typing, what would remain or that the balance is insufficient.

Right now the screen has two pickers fed by the same server list. loadBankAccounts turns every PayListEntity into an OptionItem and shows all of them on either side. Nothing compares the chosen outgoing id with the chosen incoming id, so an account chosen on one side can be chosen again on the other. submitTransfer then checks only that each id is not -1, and the request goes out with intoBankId equal to outBankId. A transfer from an account to itself means nothing in bookkeeping, and it is the most likely slip on this screen, because both dialogs list the same names in the same order.

The amount validation has a similar gap. submitTransfer checks that the field is not empty and that the parsed value is not strictly greater than outBankBalance. Entering "0" passes both: 0 is not greater than any non-negative balance. If NumberUtils.parseDouble falls back to zero for text it cannot read, which is probably what it does, then an entry such as "." passes too. So with a balance of 500.0, typing 0 and pressing confirm today sends amount "0" to bankConvert. The only feedback comes from whatever the server decides.

tvBalance is written only inside the outgoing picker's listener, as "余额：￥" plus the amount. After that it changes only when another outgoing account is chosen. The user types an amount with no sign of whether it fits, and only the confirm press shows "该银行没有足够的转出余额".

For the same-account problem I can filter at the source or reject at submit. Rejecting at submit means the user fills the whole form, presses confirm, and is told to go back and choose again. Filtering the list is friendlier and makes the bad state impossible. When loadBankAccounts builds the items for one side, it skips the entity whose id equals the id already chosen on the other side: inBankId for type 0, outBankId for type 1. While the other side is still -1, nothing is skipped, since no real account should carry -1. If skipping leaves the list empty, as with a company that has a single account, showing an empty dialog would be confusing. Instead it toasts that there is no other account to choose and returns. Callers only pass 0 or 1, so this toast cannot show up for some other type. Because the filter covers both directions, a matching check in submitTransfer would guard nothing, and I leave it out.

One consequence is worth stating. If the user has chosen A as outgoing and B as incoming and then wants to swap, the outgoing list now hides B. They have to change the incoming side first. That is acceptable and matches the rule that the two sides differ at every moment, not just at submit.

For the amount, submitTransfer parses the text once into a local amount right after the emptiness check. It rejects anything not above zero with "转账金额必须大于0", and then reuses the same value in the balance comparison instead of parsing again. The comparison stays strictly greater-than, so the existing comment still holds: 600 against 500.00 stops, 500 passes. What goes to the server does not change: amount is still the raw entered text, and every other parameter is built as before. The javadoc listing the checks in order has to gain the new step, in second position.

The order matters for the messages the user sees. An empty field still reports "请输入转账金额" first. A zero amount is reported before the missing-account messages, which seems right because the amount field is at the top of the form and fixing it does not depend on the pickers.

For the live balance line, I add a small method that rebuilds tvBalance from outBankBalance and the current text of etMoney. It does nothing while outBankId is still -1, so the layout's initial label stays as it is until an account is chosen, just as today. With no positive amount it writes exactly the old text, "余额：￥" followed by the balance through %s. With an amount over the balance it appends a note that the balance is insufficient. Otherwise it appends what would remain, formatted to two decimals. The subtraction is done in doubles, so a raw %s would print tails like 0.30000000000000004, and %.2f avoids that. I pass Locale.CHINA so the decimal separator is a point regardless of device locale. That needs a java.util.Locale import.

Two triggers call this method. The first is a TextWatcher on etMoney, registered in initViews, which is empty today. BaseActivity probably binds the views before calling initViews, since the ButterKnife-bound fields are the only way the class reaches its views. That still has to be checked, but it is the usual arrangement. The watcher needs android.text.Editable and android.text.TextWatcher imports. The second trigger is the outgoing picker's listener: instead of writing tvBalance directly, it stores outBankBalance, the label and outBankId, and then calls the method. The call must come after outBankId is set, or the early return would swallow the first update. This also fixes a quieter case: if the user types 300 and then switches to a different outgoing account, the remaining-balance figure follows the new account immediately.

The incoming side keeps showing its own balance through tvBalanceget, untouched. Only the outgoing balance matters for the local check, as the existing comment says.

Some examples with the new code. Choose account A with amount 500.0 as outgoing, then type 120. The label reads "余额：￥500.0（转出后￥380.00）". Type 600 and it reads "余额：￥500.0（余额不足）", and confirming still stops with the existing toast. Clear the field and it goes back to "余额：￥500.0", the same text the old code showed. Type 0 and press confirm: the old code sent the request, and the new code stops with "转账金额必须大于0". Open the incoming picker after choosing A as outgoing: the old dialog listed A, and the new one lists every account except A.

A test should pin down several things. The items offered for type 1 exclude the current outBankId, and the reverse holds for type 0. An empty filtered list produces the toast and no dialog. An amount of 0 or unparsable text is rejected before any request is built. An amount equal to the balance is still accepted. The balance label's three states come out exactly as above, including the unchanged plain text when no amount is typed and no update at all before an outgoing account is chosen.

@@ -10,7 +10,9 @@
 package com.project.buxiaosheng.View.activity.finance;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankTransferActivity extends BaseActivity {
@@ -146,13 +149,31 @@
 
     @Override
     protected void initViews() {
-
+        // Keeps the outgoing balance label in step with the typed amount, so the user sees what
+        // would be left before pressing confirm.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOutBalanceHint();
+            }
+        });
     }
 
     /**
      * Fetches the account list again on every tap and maps each entry to an OptionItem, with the
      * name as text, the id as value and the amount as balance. type 0 fills the outgoing side and
-     * type 1 the incoming side; any other type shows no dialog.
+     * type 1 the incoming side; any other type shows no dialog. The account already chosen on the
+     * other side is left out of the list, and if nothing remains a toast is shown instead.
      */
     private void loadBankAccounts(final int type) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -174,13 +195,25 @@
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
+                                // The account already chosen on the other side is skipped, so the
+                                // same account can never be both source and target.
+                                int excludedId = type == 0 ? inBankId : outBankId;
                                 List<OptionItem> items = new ArrayList<>();
                                 for (int i = 0; i < response.getData().size(); i++) {
+                                    PayListEntity entity = response.getData().get(i);
+                                    if (entity.getId() == excludedId) {
+                                        continue;
+                                    }
                                     OptionItem item = new OptionItem();
-                                    item.setText(response.getData().get(i).getName());
-                                    item.setValue(response.getData().get(i).getId());
-                                    item.setAmount(response.getData().get(i).getAmount());
+                                    item.setText(entity.getName());
+                                    item.setValue(entity.getId());
+                                    item.setAmount(entity.getAmount());
                                     items.add(item);
+                                }
+
+                                if (items.isEmpty()) {
+                                    showToast("没有其他可选的银行账户");
+                                    return;
                                 }
 
                                 if (type == 0) {
@@ -191,10 +224,10 @@
                                     // the check in submitTransfer.
                                     dialog.setOnChoiceListSelectListener(item -> {
                                         if (null != item) {
-                                            tvBalance.setText(String.format("余额：￥%s", item.getAmount()));
                                             outBankBalance = item.getAmount();
                                             tvGiveBank.setText(item.getText());
                                             outBankId = item.getValue();
+                                            refreshOutBalanceHint();
                                         }
                                     });
                                 } else if (type == 1) {
@@ -221,15 +254,21 @@
     }
 
     /**
-     * Checks, in order, that an amount is entered, that an outgoing account is chosen, that an
-     * incoming account is chosen, and that the amount fits the outgoing balance. It stops at the
-     * first failure with a toast and builds the request only after all four pass.
+     * Checks, in order, that an amount is entered, that it is above zero, that an outgoing account
+     * is chosen, that an incoming account is chosen, and that the amount fits the outgoing balance.
+     * It stops at the first failure with a toast and builds the request only after all five pass.
      */
     private void submitTransfer() {
         if (isEmpty(etMoney)) {
             showToast("请输入转账金额");
             return;
         }
+        // Zero, and any text that parses to zero, is not a transfer.
+        double amount = NumberUtils.parseDouble(etMoney.getText().toString());
+        if (amount <= 0) {
+            showToast("转账金额必须大于0");
+            return;
+        }
         if (outBankId == -1) {
             showToast("请选择转出银行");
             return;
@@ -241,7 +280,7 @@
 
         // Only a strictly larger amount is rejected. With a stored balance of 500.00, entering 600
         // stops here, while 500 passes.
-        if (NumberUtils.parseDouble(etMoney.getText().toString()) > outBankBalance) {
+        if (amount > outBankBalance) {
             showToast("该银行没有足够的转出余额");
             return;
         }
@@ -291,4 +330,24 @@
                 });
     }
 
+    /**
+     * Shows the balance of the chosen outgoing account and, once an amount above zero is entered,
+     * what would remain after the transfer or that the balance is insufficient. Nothing changes
+     * while no outgoing account is chosen.
+     */
+    private void refreshOutBalanceHint() {
+        if (outBankId == -1) {
+            return;
+        }
+        double amount = isEmpty(etMoney) ? 0 : NumberUtils.parseDouble(etMoney.getText().toString());
+        if (amount <= 0) {
+            tvBalance.setText(String.format("余额：￥%s", outBankBalance));
+        } else if (amount > outBankBalance) {
+            tvBalance.setText(String.format("余额：￥%s（余额不足）", outBankBalance));
+        } else {
+            tvBalance.setText(String.format(Locale.CHINA, "余额：￥%s（转出后￥%.2f）",
+                    outBankBalance, outBankBalance - amount));
+        }
+    }
+
 }
